When a listener attached to the hotel view throws, the app crashes with a stack trace that starts in the framework's draw or touch dispatch and ends in the listener. Nothing in it says whether the failure came from a draw or a touch, or which touch it was. A fault in the game's drawing or tap handling is hard to tell apart from a fault in the view itself.

Failures from these callbacks should still stop the app. The report should name the failing callback, the touch coordinates where there are any, and the view's size, and keep the original exception attached.

The view has two ways of handing work to outside code. When `pDesign` is false and a draw listener is set, `onDraw` calls `fOnHotelViewDraw.onDraw(canvas)`. `onTouchEvent` calls `onDown`, `onUp` or `onMove` on `fOnHotelViewClick` with the event's x and y. None of these calls is guarded, so any exception a listener throws comes straight out of `onDraw` or `onTouchEvent`. From there it goes up through the framework's dispatch code and ends the process.

The game class is the one real listener: it registers itself for both draw and click and switches `pDesign` off. A test also installs an anonymous click listener. So the code that fails in practice is game logic, probably touching board state that depends on timing or on where the finger landed. The trace from such a crash names the throwing line in the listener. It does not name which callback the view was running, and for a touch it does not give the coordinates. Those coordinates are often exactly what is needed to reproduce the fault, and they are lost once the event has been handled.

I want the crash to stay a crash. Swallowing the exception inside the view would leave the game half-updated and drawing from inconsistent state, and the fault would go unnoticed. Logging and carrying on has the same problem, and logging is not the point here anyway. So the right shape is to catch `RuntimeException` around each listener call and throw a new `IllegalStateException` with the original as its cause. The message carries the context the view alone knows. `IllegalStateException` fits because, from the view's side, the listener has broken the contract of drawing or consuming the event. Keeping the cause means the listener's own stack frames still appear under "Caused by", so nothing is lost compared with today.

I only catch `RuntimeException`. The callbacks declare no checked exceptions, so that covers everything a listener can normally throw. `Error` subclasses such as `OutOfMemoryError` should pass through untouched rather than be wrapped in something that suggests a programming fault.

The message is built in one private helper, so the draw path and the three touch paths read the same way. It takes the callback name written as interface and method, for example `OnHotelViewClick.onMove`. It also takes a short phrase saying where the failure happened, plus the cause. It adds the view's current `getWidth()` and `getHeight()` and ends with the cause's own `toString()`. That way the first line of the trace already shows the original exception's class and message. A second small static helper formats a touch point as " at x=…, y=…", so the three touch branches cannot drift apart in wording. For a draw failure the phrase is " while drawing", since a canvas call has no coordinate.

The view's size matters in the message because the game almost certainly maps touch coordinates to board cells using the view's dimensions. A failure at x=199.5 in a 200-pixel-wide view tells a very different story from the same x in a view that has not been laid out and reports 0x0.

For example, suppose a listener's `onMove` throws a `NullPointerException` on a move at x=12.5, y=40.0 in a 200x100 view. Today the app dies with that bare `NullPointerException`. Afterwards it dies with an `IllegalStateException` whose message is "HotelView: OnHotelViewClick.onMove failed at x=12.5, y=40.0 (view 200x100): java.lang.NullPointerException", with the NPE as its cause. Suppose instead a draw listener divides by zero in a 200x100 view. Today the bare `ArithmeticException` escapes `onDraw`. Afterwards the message reads "HotelView: OnHotelViewDraw.onDraw failed while drawing (view 200x100): java.lang.ArithmeticException: / by zero".

Normal behaviour does not change. With `pDesign` true, the diagonal lines are drawn as before and no listener is called, so nothing is wrapped. With no draw listener, nothing beyond `super.onDraw` is drawn. The return value of `onTouchEvent` is still `fOnHotelViewClick != null && !pDesign`, and the early checks on the listener and `pDesign` stay where they are. Actions other than down, up and move, such as cancel, still reach no callback. A listener that returns normally sees exactly the same calls, in the same order, with the same x and y. The only caller-visible difference is the type and message of the exception that escapes when a listener throws: it is now an `IllegalStateException` carrying the original as its cause. Code that caught the listener's own exception type around a direct `onTouchEvent` call would have to look at `getCause()`. I doubt anything does, since the framework is the real caller.

One edge case is a listener that throws an `IllegalStateException` of its own. It gets wrapped like anything else. That is intended: the outer message adds the callback and the coordinates, and the inner one is still there as the cause. Nested wrapping cannot build up, because the view never calls back into itself from inside a callback.

I also considered rejecting a null listener in the setters, or complaining when `pDesign` is false and no draw listener is set. Both would turn today's valid uses into errors. Passing null to clear a listener is a reasonable call, and the blank canvas with no draw listener is documented behaviour. So I leave both alone and keep the change to failures that already happen.

The header comment and the interface documentation should say that listener failures are re-thrown with context, so whoever writes a listener knows what the trace will look like. The existing comments about design mode, the missing draw listener and unhandled actions stay true as they are. A test in the existing screen test can install a click listener that throws a known exception from `onDown`, then dispatch a down event at known coordinates. It should check that an `IllegalStateException` comes out, that its cause is the very exception thrown, and that the message contains "onDown" and the x and y given. A matching case for `onMove` and `onUp` pins the other branches. A draw case checks that "OnHotelViewDraw.onDraw" appears and that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a canvas that, while pDesign is true, draws only two black diagonals corner to corner and
  * passes touches on to the parent. Otherwise it hands each draw to an OnHotelViewDraw listener and
- * forwards down, move and up coordinates to an OnHotelViewClick listener.
+ * forwards down, move and up coordinates to an OnHotelViewClick listener. A runtime exception
+ * thrown by either listener is re-thrown as an IllegalStateException naming the callback, the
+ * touch point when there is one and the view size, with the listener's exception as its cause.
  */
 package com.syvotec.hotelbrasil;
 
@@ -15,6 +17,11 @@
 
 public class HotelView extends View {
 
+	/**
+	 * Listener callbacks run inside the framework's draw and touch dispatch. If one throws a
+	 * RuntimeException, the view re-throws it wrapped in an IllegalStateException whose message
+	 * says which callback failed and where, keeping the original exception as the cause.
+	 */
 	public interface OnHotelViewDraw {
 		public void onDraw(Canvas canvas);
 	}
@@ -67,7 +74,11 @@
 		} else {
 			// With no draw listener, nothing is drawn beyond what super draws.
 			if(fOnHotelViewDraw != null){
-				fOnHotelViewDraw.onDraw(canvas);
+				try {
+					fOnHotelViewDraw.onDraw(canvas);
+				} catch (RuntimeException e) {
+					throw erroDoOuvinte("OnHotelViewDraw.onDraw", " while drawing", e);
+				}
 			}
 		}
 	}
@@ -78,6 +89,19 @@
 
 	public void setOnHotelViewClick(OnHotelViewClick evento){
 		fOnHotelViewClick = evento;
+	}
+
+	/**
+	 * Builds the exception thrown when a listener fails, so the report names the callback, the
+	 * place it failed and the view size, and still carries the listener's own exception.
+	 */
+	private IllegalStateException erroDoOuvinte(String callback, String onde, RuntimeException causa){
+		return new IllegalStateException("HotelView: " + callback + " failed" + onde
+				+ " (view " + getWidth() + "x" + getHeight() + "): " + causa, causa);
+	}
+
+	private static String ponto(float x, float y){
+		return " at x=" + x + ", y=" + y;
 	}
 	
     @Override
@@ -90,13 +114,25 @@
 	        // Actions other than DOWN, UP and MOVE, such as CANCEL, reach no callback; x and y are
 	        // relative to this view.
 	        if (action == MotionEvent.ACTION_DOWN) {
-	        	fOnHotelViewClick.onDown(x,y);
+	        	try {
+	        		fOnHotelViewClick.onDown(x,y);
+	        	} catch (RuntimeException e) {
+	        		throw erroDoOuvinte("OnHotelViewClick.onDown", ponto(x,y), e);
+	        	}
 	        }
 	        if (action == MotionEvent.ACTION_UP) {
-	        	fOnHotelViewClick.onUp(x,y);
+	        	try {
+	        		fOnHotelViewClick.onUp(x,y);
+	        	} catch (RuntimeException e) {
+	        		throw erroDoOuvinte("OnHotelViewClick.onUp", ponto(x,y), e);
+	        	}
 	        }
 	        if (action == MotionEvent.ACTION_MOVE) {
-	        	fOnHotelViewClick.onMove(x,y);
+	        	try {
+	        		fOnHotelViewClick.onMove(x,y);
+	        	} catch (RuntimeException e) {
+	        		throw erroDoOuvinte("OnHotelViewClick.onMove", ponto(x,y), e);
+	        	}
 	        }
         }
         // Taking the gesture while touch is forwarded, so the MOVE and UP events that follow a DOWN
